The balance-payment list presenter keeps a page size and a page counter but never uses the page size, and it never notices when the list has run out. Every load-more call sends another request and appends whatever comes back, even after the server has returned a short page, which means nothing further to fetch. I want the presenter to recognise a short or empty page as the end of the list and stop loading more until the next refresh. The screen should be able to ask whether more data remains and set the page size when the default does not fit.

Today `requestData` always does the same thing. It stores `isRefresh` in `mIsRefresh`, builds the params with the `status` key, and subscribes to `getBalancePaymentList`. In `onNext` a refresh resets `mPageNo` to 1 and replaces the data. Any other call increments `mPageNo` and appends. `mPageSize` is declared as 20 and never read. Nothing records that a response came back shorter than a page, so a load-more after the last page still makes a full network round trip. The params carry no page information, so that request probably returns the same rows again, and they get appended. The loading indicator then ends through `onCompleted` as usual.

The natural signal is already here. `mPageSize` says how many items a full page holds. A response with fewer items than that, or a null one, means the list is exhausted. I will keep a `mHasMore` flag, starting at true. In `onNext` I set it to `bidRecordResult != null && bidRecordResult.size() >= mPageSize`, before the existing refresh/append branches, so both paths update it. At the top of `requestData`, a non-refresh call with `mHasMore` false calls `mView.onRefreshComplete()` and returns without touching `mIsRefresh` or subscribing. A refresh always goes through, because it is how the list starts over.

Here is an example with the default size of 20. A refresh returns 7 items. Today, a following `requestData(false)` sends the same request and appends whatever comes back. With the flag, those 7 items set `mHasMore` to false, and `requestData(false)` ends at once: the indicator is cleared, no request is made and `mPageNo` stays at 1. If the refresh had returned 20 items, `mHasMore` stays true and the load-more proceeds exactly as it does now.

The early return has to sit before `this.mIsRefresh = isRefresh`. The callback reads `mIsRefresh` when the response arrives. If a skipped load-more flipped it to false, a refresh still in flight would append instead of replace. The early return still has to call `onRefreshComplete`, because the fragment has probably already shown a loading state and nothing else would end it.

I considered sending `mPageNo` and `mPageSize` with the request, since that is what the unused fields hint at. That changes what goes to the server under the `mtop.auction.finalOrder.list` method, and I do not know that the endpoint accepts such keys, so it stays out of scope. I also considered a new contract method such as a "no more data" callback. But `YiQiPaiBalancePaymentContract.View` is implemented by `BalancePaymentListFragment` and defined elsewhere, and widening it would break implementers. Exposing a plain `hasMore()` getter lets the fragment query the state without any contract change. `setPageSize` lets the fragment match the size the server actually returns, so a full page is not mistaken for a short one. It rejects values of zero or below with an `IllegalArgumentException`, because a non-positive size would make every page look "full" and defeat the check.

`setStatus` also resets `mHasMore` to true. A new status filter describes a different list, and an end-of-list state left over from the previous filter should not block loading. The default status of -1 and the way `status` is put into the params stay exactly as they are. The class header comment describes `requestData` as always subscribing and `setStatus` as only storing the filter. Both statements become incomplete, so I will mend that paragraph to mention the skip and the reset.

Some edge cases follow. A null response counts as the end, matching how `onNext` already turns null into an empty list for the view. An error leaves `mHasMore` untouched, so a failed load-more can be retried. A response of exactly `mPageSize` items keeps loading enabled, so the final empty page is still fetched once before loading stops. That costs one extra request but never hides data.

A test should pin several things down. A short page followed by `requestData(false)` produces no new subscription and exactly one `onRefreshComplete`. A full page keeps `hasMore()` true. `requestData(true)` always subscribes even when `hasMore()` is false. `setStatus` restores `hasMore()` to true. `setPageSize(0)` throws. Nothing the fragment does today changes: it constructs the presenter and calls `requestData(boolean)` with the same signature.

@@ -1,8 +1,10 @@
 /*
  * Fetches the balance-payment order list through the "mtop.auction.finalOrder.list" method and
  * passes each result to the contract view. setStatus stores a status filter that requestData reads
- * each time it builds parameters. requestData stores the refresh flag in a field and subscribes a
- * request whose callbacks either replace or append the view's data. The callback reads mIsRefresh
+ * each time it builds parameters and clears any end-of-list state. requestData stores the refresh
+ * flag in a field and subscribes a request whose callbacks either replace or append the view's
+ * data. A load-more call that follows a page shorter than the page size ends at once without a
+ * request. The callback reads mIsRefresh
  * when the response arrives, so it uses whatever value the most recent requestData call set, not a
  * captured copy.
  */
@@ -30,6 +32,12 @@
     private int mPageSize = 20;
     private boolean mIsRefresh = false;
     /**
+     * Whether the last page received was full. A page with fewer than mPageSize items, or a null
+     * one, means there is nothing more to append, so later load-more calls are skipped until a
+     * refresh or a status change.
+     */
+    private boolean mHasMore = true;
+    /**
      * -1 means no status filter; in that case requestData still sends the "status" key, with an
      * empty string as its value.
      */
@@ -42,10 +50,37 @@
 
     public void setStatus(int PayStatus) {
         this.pay_status = PayStatus;
+        // A new filter starts a new list, so an earlier end-of-list state no longer applies.
+        this.mHasMore = true;
+    }
+
+    /**
+     * Sets how many items a full page holds. A response shorter than this is taken as the last page.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.mPageSize = pageSize;
+    }
+
+    /**
+     * Returns false once a load produced a short or null page, until a refresh returns a full page
+     * again or the status changes.
+     */
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     @Override
     public void requestData(boolean isRefresh) {
+        // Nothing is left to append after a short page: end the loading indicator without another
+        // request. This returns before mIsRefresh is touched, so a refresh still in flight keeps
+        // replacing. A refresh always goes through.
+        if (!isRefresh && !mHasMore) {
+            mView.onRefreshComplete();
+            return;
+        }
         // Stored in a field rather than captured, because the anonymous subscriber below reads
         // mIsRefresh when the response arrives.
         this.mIsRefresh = isRefresh;
@@ -72,6 +107,8 @@
 
                     @Override
                     public void onNext(List<BalancePaymentItemResponse> bidRecordResult) {
+                        // A full page suggests more may follow; a short or null one ends the list.
+                        mHasMore = bidRecordResult != null && bidRecordResult.size() >= mPageSize;
                         // A refresh resets mPageNo to 1 and replaces the list; any other call
                         // increments mPageNo and appends. A null list becomes an empty ArrayList,
                         // so the view always receives a non-null list.
